The audience response tests only check that answers are held back before any question opens. Nothing checks that a question open for a different session is ignored, or that taps stop being sent once a question closes and resume for the next one. A stale or misrouted question would send answers to the wrong poll unnoticed, so these cases need coverage.

The answer test opens the screen for schedule 106 and taps A while no question is open. It then opens q7 for 106, polls, taps B, and expects the responses to read "[q7=B]". That final value proves the first tap sent nothing. It says nothing about two other ways the screen could pick up the wrong question. The first is a question open on the server for another schedule. The second is a question the screen saw earlier that is no longer open. In both cases a buggy screen would send an answer that belongs nowhere, and the present tests would still pass.

The first case fits inside the existing test, before q7 is opened. I open a question for schedule 102, which is a real, open, response-enabled session in the fixtures. I let one poll run and tap A again. The tap should still be handled, so click returns true, and the responses should still be "[]". I also assert "[]" right after the first tap, so each step fails at the point where it goes wrong. It should not surface later as a mismatch against "[q7=B]". Using 102 rather than a made-up id matters. A made-up id could be filtered out because it matches no schedule, not because it belongs to another screen.

The closing case needs its own test. The existing test goes on to set arsProfileRequired and expects a dialog, so closing the question there would tangle the two checks. In the new test I open q8 for 106, poll, and tap A, which gives "[q8=A]". Then I clear EventServer.openQuestions, which the setup already clears between tests, so it is a known way to withdraw every open question. After the next poll a tap on B must still return true, but the responses must stay "[q8=A]". Without that check, a screen that keeps the last question id after it closes would record "[q8=A, q8=B]" and nothing would catch it.

The screen must also recover and not just go quiet. So the new test opens q9 for the same schedule, polls, and taps C. The expected result is "[q8=A, q9=C]". That pins down that the closed question does not block later ones, and that the new answer goes to q9 and not to q8. I leave the status text and colour out of the new test. Those are covered by the status test, and I want this one to be only about where answers go.

No production code is involved, and no existing assertion changes. The responses collection prints as a bracketed list, as the existing "[q7=B]" shows, so an empty one reads "[]". Every poll is driven through nextPoll, so the new steps use the same clock handling as the rest of the file.

@@ -177,6 +177,13 @@
 		// The tap is handled, yet nothing is sent while no question is open.
 		assertTrue(click(screen, "arsmulti://A"));
 		settle();
+		assertEquals("[]", EventServer.responses.toString());
+		// A question open for another schedule is not this screen's to answer.
+		EventServer.openQuestion("102", "q2", "Elsewhere?");
+		nextPoll();
+		assertTrue(click(screen, "arsmulti://A"));
+		settle();
+		assertEquals("[]", EventServer.responses.toString());
 		EventServer.openQuestion("106", "q7", "Which?");
 		nextPoll();
 		click(screen, "arsmulti://B");
@@ -190,6 +197,31 @@
 		settle();
 		assertEquals("[q7=B]", EventServer.responses.toString());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void answersStopOnceTheQuestionCloses() {
+		ArsMultipleChoice screen = choices("106");
+		EventServer.openQuestion("106", "q8", "Which?");
+		nextPoll();
+		click(screen, "arsmulti://A");
+		settle();
+		assertEquals("[q8=A]", EventServer.responses.toString());
+
+		// Once the server no longer lists the question, a later tap is still handled but nothing
+		// is sent to the closed question.
+		EventServer.openQuestions.clear();
+		nextPoll();
+		assertTrue(click(screen, "arsmulti://B"));
+		settle();
+		assertEquals("[q8=A]", EventServer.responses.toString());
+
+		// A question opened afterwards takes the next answer.
+		EventServer.openQuestion("106", "q9", "Next?");
+		nextPoll();
+		click(screen, "arsmulti://C");
+		settle();
+		assertEquals("[q8=A, q9=C]", EventServer.responses.toString());
 	}
 
 	@Test
